Position choices reach only the accounts already in the list when setPositionDict runs. If the dictionary arrives before setData, accounts without choices, including the automatic blank one, offer no position to pick. They should get choices in either call order, while accounts that already carry choices keep them.

setPositionDict stores the dictionary in mJobTypeList and then writes a fresh list of PostDictBean copies into each account in this.data. That covers only the accounts the adapter holds at that moment. setData adds a blank PersonalPaymentAccount when its argument is empty and passes the list to mAdapter.setNewData, but it never looks at mJobTypeList. The outcome therefore depends on which call comes first, and if the two pieces of data load independently, that order is probably not guaranteed.

Take a dictionary with typeValue "1" and "3". If setPositionDict runs while the adapter is empty, its loop touches nothing. A following setData with an empty list then shows one blank account whose postDictBean is still the constructor's default, which is probably null, so its card has no positions. With the new behaviour, that account holds two unchecked copies before setNewData is called. In the opposite order, setPositionDict still fills the blank account with the same two copies, as it does today.

I fill the gap in setData because that is where the late accounts enter and the stored dictionary is already at hand. Calling setPositionDict again from setData would also work, but it would replace choices that an account already carries and trigger an extra notifyDataSetChanged. Building the copies moves into one private function that both methods use. Each account must still get its own PostDictBean objects, because check is stored on them and sharing them would tie the cards' selections together.

When mJobTypeList is null, setData leaves postDictBean alone, so accounts set before the dictionary arrives look exactly as they do now. An empty postDictBean is treated like a missing one, since an earlier setPositionDict(null) leaves empty lists behind. Tests should pin down both call orders, an account with its own non-empty choices staying unchanged, and two accounts receiving distinct PostDictBean instances.

@@ -115,14 +115,18 @@
    fun setPositionDict(data: List<PostDictBean>?) {
       mJobTypeList = data
       this.data.forEach { account ->
-         // each account gets its own copies so check states are not shared
-         val list = mJobTypeList?.map {
-            PostDictBean(it.typeDesc, it.typeValue, false)
-         }?: emptyList()
-         account.postDictBean=list.toMutableList()
+         account.postDictBean = newPositionChoices()
       }
       mAdapter.notifyDataSetChanged()
    }
+
+   /**
+    * Each account gets its own unchecked copies so check states are not shared.
+    */
+   private fun newPositionChoices(): MutableList<PostDictBean> =
+      mJobTypeList?.map {
+         PostDictBean(it.typeDesc, it.typeValue, false)
+      }?.toMutableList() ?: mutableListOf()
 
    private val mAdapter: AccountAdapter by lazy { AccountAdapter() }
 
@@ -136,6 +140,13 @@
    fun setData(data: MutableList<PersonalPaymentAccount>) {
       if (data.isEmpty()) {
          data.add(PersonalPaymentAccount())
+      }
+      // The position choices may have arrived before the accounts, so accounts without any get
+      // them here.
+      if (mJobTypeList != null) {
+         data.filter { it.postDictBean.isNullOrEmpty() }.forEach { account ->
+            account.postDictBean = newPositionChoices()
+         }
       }
       mAdapter.setNewData(data)
    }
